The SDK core builds a data retention repository during initialization, but a host app has no way to reach it. Room and notification repositories can be read from the core object, while retention cannot, so retention settings can't be shown or changed through the SDK. Host apps should be able to read the retention repository after initialization, but not replace it. Existing callers must be unaffected.

initRetention calls the RetentionRepositoryImpl constructor with two DAOs, the retention service, accountRepository and the dispatcher, and then does nothing with the result. The expression stands alone as a statement, so the object is unreachable from SollarixCore as soon as the function returns. The neighbouring notificationRepository and roomRepository are lateinit properties with a private setter, which is how a host gets at them. Retention has the construction half of that pattern but not the property half, and that is the whole cause of the gap.

I want to finish the pattern rather than add something beside it. A retentionRepository property goes between the notification and room ones, with a private setter, and initRetention assigns it. A function that builds a repository on demand would be the other route, but it would hand out a new object per call and behave unlike its neighbours. The constructor arguments and their order stay exactly as they are, because the object being built is already the right one; only its destination changes.

The type needs a decision. The neighbours are declared by interface, NotificationRepository and RoomRepository, whereas the retention code names only RetentionRepositoryImpl. I declare the property with that class, since it is the type this code already constructs and I don't want to assume an interface name. The cost is that hosts see the concrete class; if a matching interface exists, narrowing the property to it is worth checking. The class also has to be public for a public property to expose it, which is probably so but still has to be checked by compiling.

Take a host that calls initialize and then reads core.retentionRepository. Under the present lines that does not compile, because there is no such member. Under the new lines it yields the instance initRetention has just built. If the host reads it before initialize, lateinit throws UninitializedPropertyAccessException, the same as reading roomRepository too early. If initialize runs a second time, initRetention assigns a fresh instance and the property returns that one, so a host should read it from the core again rather than hold on to an old reference. The property's comment says when it becomes readable, and the function's comment now says where the result goes.

Nothing changes for existing code. The known caller creates a SollarixCore and passes initialize an application, a client id, Platform.UNKNOWN and a logout listener; that signature is not touched. A test should initialize the core and check that retentionRepository can be read and that two reads give the same instance, then initialize again and check that the instance differs. A read on a fresh SollarixCore should throw UninitializedPropertyAccessException. The private setter is enforced by the compiler and needs no test.

@@ -280,6 +280,13 @@
     lateinit var notificationRepository: NotificationRepository
         private set
 
+    /**
+     * Gives the host app access to the data retention periods and the retention setting of a unit.
+     * Readable once initialize has run; a further call to initialize replaces the instance.
+     */
+    lateinit var retentionRepository: RetentionRepositoryImpl
+        private set
+
     lateinit var roomRepository: RoomRepository
         private set
 
@@ -721,16 +728,18 @@
 
     /**
      * Takes accountRepository and the retention service, so it must follow initAccountRepository
-     * and initAuthenticatedServices.
+     * and initAuthenticatedServices. The result is stored in the public retentionRepository
+     * property for the host app.
      */
     private fun initRetention() {
-        RetentionRepositoryImpl(
-            sollarixDatabase.retentionPeriodDao(),
-            sollarixDatabase.unitDataRetentionDao(),
-            retentionService,
-            accountRepository,
-            dispatcher
-        )
+        retentionRepository =
+            RetentionRepositoryImpl(
+                sollarixDatabase.retentionPeriodDao(),
+                sollarixDatabase.unitDataRetentionDao(),
+                retentionService,
+                accountRepository,
+                dispatcher
+            )
     }
 
     /**
